The car list in the "my cars" screen always shows every car the user has. There is no way to narrow it down, so someone with several cars has to scroll and read each row to find one. The adapter should be able to show only the cars whose brand or model matches a typed query. Matching should ignore case and surrounding spaces, and should work on brand and model together, so that a query like "audi a4" finds that car. The query should survive a reload of the list, and clearing it should bring back every car.

Today the adapter keeps one list, `cars`, exactly as the caller hands it to `setCars`. It does not copy the list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every car the activity loads is therefore shown, in the order it arrives, and nothing lets the screen show a subset. The activity sets the list from `model.lists` and later from `carList.lists`, so the whole set is replaced on each reload. Any narrowing has to be re-applied to the new list instead of being lost.

The adapter therefore needs two lists: the full list the caller gave, and the list the view actually shows. I keep `cars` as the full list so `setCars` keeps its current contract. I add `shownCars` for what the rows are built from. `getCount`, `getItem` and `getView` all move to `shownCars`. When there is no query, `shownCars` is the very same reference as `cars`. In that case the behaviour the current comment describes still holds: the caller's later changes to the list appear on the next refresh. When a query is active, `shownCars` is a fresh list of matches. Changes to the caller's list then only appear once the list or the query is set again. The comment in `setCars` has to say this now, and so does the summary at the top of the class.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a `ListView` expects for its text filter. That filter runs `performFiltering` on a worker thread. The adapter, though, holds the caller's own list by reference, and the activity may replace or change it on the main thread. Iterating that list off the main thread could then throw a concurrent modification error or work on a stale list. A car list is short, so filtering it synchronously on the main thread costs nothing noticeable and avoids the race. I go with a plain public method that takes the query, filters at once and calls `notifyDataSetChanged`. The screen can call it from a search box's text watcher.

The query is normalised once when it is set. A null query becomes an empty string and is trimmed. If nothing is left, the stored `query` is null, meaning "show everything". Otherwise the query is lower-cased with the default locale and stored. Storing it already lower-cased means each comparison only has to lower-case the car's text.

A car matches when its brand and model, joined by a single space and lower-cased, contain the query. Joining them is deliberate. Matching brand and model separately would miss a query that spans both, such as "audi a4". Empty fields are skipped through `TextUtils.isEmpty`, the same check `getView` already uses, so a missing brand never turns into the text "null". I build the text with a `StringBuilder` and call `toString()` before lower-casing. That works whether the model fields are plain strings or some other character sequence, since the current code only ever passes them to `TextUtils.isEmpty` and `setText`.

Here is an example. Say `cars` holds two entries, one with name "Audi" and modelname "A4", the other with "BMW" and "X5". Right now `getCount` returns 2 and both rows are drawn. With the query set to "  A4 ", the stored query becomes "a4". The first car's text is "audi a4", which contains it, and the second's is "bmw x5", which does not. So `shownCars` holds only the Audi, `getCount` returns 1, and `getView(0, ...)` draws the Audi row. A query of "bmw x5" matches only the second car, because its joined text is exactly "bmw x5". A query of only spaces trims to nothing, so both cars come back and `getCount` is 2 again.

Null entries need care. Without a query, the list is shown as given, so a null entry still produces a row that is left unfilled, as it does now: `getView` skips filling it when `car` is null. With a query, a null car cannot match anything, so it is left out of the matches rather than dereferenced. If `cars` itself is null, `shownCars` is null too, and `getCount` keeps returning 0 through the same null check it uses now.

The query persists across `setCars`. Both `setCars` and the query setter go through one private method that rebuilds `shownCars` and notifies the view, so a reload while the user is searching keeps showing only the matches from the new data. Callers that never set a query see no difference. `setCars(model.lists)` and `setCars(carList.lists)` still compile, still hold the list by reference, and still show every car.

`getItem` now returns from `shownCars`, so a click handler that uses the position reported by the list view gets the car actually under the finger, not the car at that index in the full list. That is the only reading of positions that stays consistent once the rows are a subset. `getItemId` still returns 0 for every row. That is unchanged and out of scope here.

Two imports are needed: `java.util.ArrayList` for the list of matches and `java.util.Locale` for lower-casing. Both come from the standard library.

A test should pin down several things. An empty, null or blank query shows the full list, and in that case `shownCars` is the caller's own list. Matching ignores case and surrounding spaces. A query spanning brand and model matches. A car with an empty brand still matches on its model. Null entries are dropped only while a query is active. Calling `setCars` with a new list while a query is set shows only the matching cars of that new list. `getItem(0)` under a query returns the first match, not the first car of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars as a list of rows with a logo, a brand and a model. setCars swaps in a new
- * list and refreshes the view. getView reuses row views through a holder kept in each view's tag
+ * list and refreshes the view. setQuery narrows the rows to cars whose brand and model contain the
+ * query, ignoring case; the query is kept when a new list is set. getView reuses row views through a
+ * holder kept in each view's tag
  * and fills the row from the car at that position, loading the logo asynchronously through
  * ImageLoader.
  */
@@ -20,32 +22,79 @@
 import com.obdavel.xianyidian.common.util.ImageOptions;
 import com.obdavel.xianyidian.model.params.MyCarListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarAdapter extends BaseAdapter{
     private Context context;
 
     private List<MyCarListModel.MyCarModel> cars;
 
+    // The cars the rows are built from: the same list as cars when there is no query, otherwise the
+    // cars that match it.
+    private List<MyCarListModel.MyCarModel> shownCars;
+
+    // Trimmed and lower-cased query, or null when every car is shown.
+    private String query;
+
     public MyCarAdapter(Context context){
         this.context = context;
     }
 
     public void setCars(List<MyCarListModel.MyCarModel> cars){
-        // The given list is held by reference, not copied, so changes the caller makes to it show
-        // after the next refresh; null gives an empty list.
+        // The given list is held by reference, not copied. Without a query, changes the caller makes
+        // to it show after the next refresh; with a query, they show once the list or the query is
+        // set again. null gives an empty list.
         this.cars = cars;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the cars whose brand and model, joined by a space, contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every car again.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery(){
+        if(query == null || cars == null){
+            shownCars = cars;
+        }else{
+            List<MyCarListModel.MyCarModel> matches = new ArrayList<MyCarListModel.MyCarModel>();
+            for(MyCarListModel.MyCarModel car : cars){
+                if(car != null && matches(car)){
+                    matches.add(car);
+                }
+            }
+            shownCars = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MyCarListModel.MyCarModel car){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(car.name)){
+            text.append(car.name);
+        }
+        text.append(' ');
+        if(!TextUtils.isEmpty(car.modelname)){
+            text.append(car.modelname);
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return cars == null ? 0 : cars.size();
+        return shownCars == null ? 0 : shownCars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        return shownCars.get(position);
     }
 
     @Override
@@ -69,7 +118,7 @@
         }else{
             holder = (MyCarHolder)convertView.getTag();
         }
-        MyCarListModel.MyCarModel car = cars.get(position);
+        MyCarListModel.MyCarModel car = shownCars.get(position);
         if(car != null){
             // Empty fields are cleared, so a recycled row does not keep the previous
             // car's text or image for those fields.
